The quote and order models in the trade code only hand out raw values. An order's progress is a bare status number, its side is spelled differently on a quote and on an order, and amounts are strings whose currency must be worked out from other fields. Every screen therefore has to repeat those rules, and can get them wrong.

Let a quote and an order answer directly: which side, how far along, how much in either currency, what price is locked and for how long, and whether cancelling may be offered. Existing fields must keep working unchanged.

The trade models mirror the exchange's JSON closely, and for quotes and orders the mirror stops just short of being useful. `TradeOrderDetail` carries `status` as an `Int`, and the only place that says what the number means is the comment above the class: 6 is filled, -1 is failed, and anything else is in progress. That is a rule written in prose, so any screen that wants to act on it has to copy the numbers 6 and -1 into its own code.

The side of a trade has a similar problem, with an extra twist. On `OrderQuoteDetail` the `type` is documented as buy, sell or swap, while on `TradeOrderDetail` it is OrderBuy, OrderSell or OrderSwap. Code that follows a trade from its quote to its order has to know both spellings, and a comparison against the wrong one simply yields false without any error.

Amounts on a quote take more work still. `amount` is a `String` in `quoteCurrency`, and `counterAmount` is a `String` for the other side. Despite its name, `counterAmount` is not always in `counterCurrency`: if the user asks for an amount in the counter currency, `counterAmount` is in the base currency. It is an easy field to misread, and the mistake shows a wrong figure on a screen about money.

I want the models themselves to hold these rules. The raw properties have to stay as they are, because Gson fills them by name and other code reads them; a request model elsewhere, for example, exposes `quote?.amount` as a `String?`. So I add readings next to the raw values and leave every constructor parameter with its present name, type and default.

The obvious alternative is to turn `type` and `status` into enums that Gson parses directly. I decide against it. It would change the types callers compile against, and an unmapped status number would become null, whereas today's rule says that every other number means in progress. Computed getters avoid both problems. They also have no backing field, so neither Gson nor the `@Parcelize` classes gain anything to store.

For the side I introduce one enum, `TradeOrderSide`, whose constants each carry both spellings, with one lookup per spelling. I keep the lookups apart instead of accepting either spelling anywhere, because each model documents exactly one. Matching ignores case, which is a small leniency. An unknown or missing name gives null and not a default, since guessing that an unfamiliar trade is a buy would be worse than admitting that the side is unknown.

For progress, `TradeOrderState.ofStatus` maps 6 to `FILLED`, -1 to `FAILED` and everything else to `IN_PROGRESS`, exactly as the comment states. The default `status` of 0 therefore reads as in progress. The enum also has `isFinal`, which is true for the filled and failed states, so code that waits for an order to settle does not need to list them. The class comment can then point at `state` instead of reciting the numbers.

On the quote, `amountIn` takes a currency and picks the right string. Take a pair with base BTC and counter SGD, an `amount` of "100", a `quoteCurrency` of "SGD" and a `counterAmount` of "0.001". Today a reader who trusts the name takes "0.001" for the SGD figure. With the new code `amountInBase` is 0.001 and `amountInCounter` is 100. If the same trade is asked for as "0.001" in BTC with a `counterAmount` of "100", both readings give the same results, which is the whole point.

`amountIn` refuses to guess. When the requested currency or `quoteCurrency` is missing or outside the pair, there is no way to tell which string applies, so the result is null. The same happens when the chosen string is absent or is not a plain number: "1,000" with a grouping comma fails `toBigDecimalOrNull` and gives null, not an exception in the middle of a confirm screen. Currency codes are compared without regard to case, so "btc" and "BTC" count as the same coin.

The lock of a quote is spread over two objects. `OrderQuoteDetail` has `price` and `expiry`, and `OrderQuote` has the refreshed `lockPrice` and `remainingSeconds`. `OrderQuoteResponse` holds both, so it is the natural place to combine them. `lockedPrice` prefers the refreshed price and falls back to the quoted one. It still returns a price after the lock has run out, so a caller that cares has to consult `isExpired` on `OrderQuote` as well.

For the remaining time I deliberately use a stricter rule. If an `orderQuote` is present, only its own `remainingSeconds` counts, even when that is null. Falling back to `expiry` there would present the full original lock period as time left on a quote that has already been refreshed. With an `expiry` of 30 and no `orderQuote`, `lockedSeconds` is 30; with a refreshed value of 12 it is 12; with -3 it is 0, because a countdown has no use for negative seconds. `isExpired` is true at zero or below, and false when no time is given.

On the order, `receivedAmount` is a number only once the state is filled. The comment describes `amount` as what was added to the wallet, and that can only be true of a filled order. So an `amount` of "0.5" with status 6 gives 0.5, while with status -1 it gives null, although the raw string is still "0.5". `earnedPoints` follows the same rule and also treats zero points as none, so a screen can use null to hide the row.

Cancellation is the last reading. `enableCancellation` is a mutable flag that lets the details offer to cancel, but by itself it knows nothing about the order's progress: an order with status 6 and the flag set still says yes. `isCancellable` requires the flag and a state that is not final, so that order now answers false, and the same flag with status 0 answers true. The flag itself keeps its meaning, and screens that read it directly see no difference until they switch over.

Tests should pin down the tables more than the plumbing: statuses 6, -1, 0 and some other number; both spellings of all three sides plus an unknown name; `amountIn` with the quote asked for in each currency, in a foreign one and with an unparsable string. The lock deserves a case with a refreshed quote that names no seconds, since that is where the fallback must not apply. A last check is that an order with the flag set stops being cancellable once it is filled or failed.

@@ -79,38 +79,91 @@
     val detail: TradeFeeDetail? = null,
 ) : Parcelable
 
+/** The side of a trade, under the two spellings the exchange gives it. */
+enum class TradeOrderSide(private val quoteType: String, private val orderType: String) {
+    BUY("buy", "OrderBuy"),
+    SELL("sell", "OrderSell"),
+    SWAP("swap", "OrderSwap");
+
+    companion object {
+        /** The side a quote names in [OrderQuoteDetail.type]; null when it is missing or not known. */
+        fun ofQuoteType(type: String?): TradeOrderSide? =
+            values().firstOrNull { it.quoteType.equals(type, ignoreCase = true) }
+
+        /** The side an order names in [TradeOrderDetail.type]; null when it is missing or not known. */
+        fun ofOrderType(type: String?): TradeOrderSide? =
+            values().firstOrNull { it.orderType.equals(type, ignoreCase = true) }
+    }
+}
+
 /** A priced quote: what is traded, at what rate, until when. */
 @Parcelize
 data class OrderQuoteDetail(
     @SerializedName("quote_id") val quoteId: String? = null,
     @SerializedName("base_currency") val baseCurrency: String? = null,
     @SerializedName("counter_currency") val counterCurrency: String? = null,
-    /** The side: buy, sell or swap. */
+    /** The side: buy, sell or swap; [side] reads it. */
     val type: String? = null,
     val rate: BigDecimal? = null,
     /** Seconds the quote's price stays locked. */
     val expiry: Long? = null,
     val price: BigDecimal? = null,
-    /** The amount asked for, in [quoteCurrency]. */
+    /** The amount asked for, in [quoteCurrency]; [amountIn] tells it in either currency of the pair. */
     val amount: String? = null,
     @SerializedName("quote_currency") val quoteCurrency: String? = null,
-    /** The amount on the other side at the quoted price. */
+    /** The amount on the other side at the quoted price: in the currency of the pair that is not [quoteCurrency]. */
     @SerializedName("counter_amount") val counterAmount: String? = null,
     val fee: TradeQuoteFee? = null,
-) : Parcelable
+) : Parcelable {
+    /** The side of the trade; null when [type] is missing or not known. */
+    val side: TradeOrderSide? get() = TradeOrderSide.ofQuoteType(type)
+
+    /** The traded amount in [baseCurrency]. */
+    val amountInBase: BigDecimal? get() = amountIn(baseCurrency)
+
+    /** The traded amount in [counterCurrency]. */
+    val amountInCounter: BigDecimal? get() = amountIn(counterCurrency)
+
+    /**
+     * The traded amount in [currency], whichever currency of the pair the quote was asked for in.
+     * Null when [currency] or [quoteCurrency] is not of the pair, or the amount is missing or no plain number.
+     */
+    fun amountIn(currency: String?): BigDecimal? = when {
+        !isOfPair(currency) || !isOfPair(quoteCurrency) -> null
+        currency.equals(quoteCurrency, ignoreCase = true) -> amount
+        else -> counterAmount
+    }?.toBigDecimalOrNull()
+
+    private fun isOfPair(currency: String?): Boolean =
+        currency != null &&
+            (currency.equals(baseCurrency, ignoreCase = true) || currency.equals(counterCurrency, ignoreCase = true))
+}
 
 /** The locked price of a quote as the confirm screens refresh it. */
 data class OrderQuote(
     @SerializedName("lock_price") val lockPrice: BigDecimal? = null,
     @SerializedName("order_quote_id") val orderQuoteId: String? = null,
     @SerializedName("remaining_seconds") val remainingSeconds: Long? = null,
-)
+) {
+    /** Whether the lock has run out; a quote that names no remaining time does not count as run out. */
+    val isExpired: Boolean get() = remainingSeconds != null && remainingSeconds <= 0L
+}
 
 /** The reply of `order_quotes`: the quote, and its locked price. */
 data class OrderQuoteResponse(
     val quote: OrderQuoteDetail? = null,
     @SerializedName("order_quote") val orderQuote: OrderQuote? = null,
-)
+) {
+    /** The locked price: as last refreshed, or else as first quoted. */
+    val lockedPrice: BigDecimal? get() = orderQuote?.lockPrice ?: quote?.price
+
+    /**
+     * Seconds the locked price still holds, never below zero.
+     * A refreshed quote that names no time gives null: the first quote's [OrderQuoteDetail.expiry] no longer fits it.
+     */
+    val lockedSeconds: Long?
+        get() = (if (orderQuote != null) orderQuote.remainingSeconds else quote?.expiry)?.coerceAtLeast(0L)
+}
 
 /** A placed order (`v1_orders/new_*_order`); a card or GrabPay buy carries the page to pay on. */
 @Parcelize
@@ -127,16 +180,39 @@
 @Parcelize
 data class TradeRewardPoints(val points: BigDecimal? = null) : Parcelable
 
-/** An order as `v1_orders/{order_id}` tells it: status 6 is filled, -1 failed, others in progress. */
+/** How far an order has come. */
+enum class TradeOrderState {
+    FILLED,
+    FAILED,
+    IN_PROGRESS;
+
+    /** Whether the order has settled, for better or worse. */
+    val isFinal: Boolean get() = this != IN_PROGRESS
+
+    companion object {
+        private const val STATUS_FILLED = 6
+        private const val STATUS_FAILED = -1
+
+        /** The state behind the exchange's status number; any number but the two final ones is in progress. */
+        fun ofStatus(status: Int): TradeOrderState = when (status) {
+            STATUS_FILLED -> FILLED
+            STATUS_FAILED -> FAILED
+            else -> IN_PROGRESS
+        }
+    }
+}
+
+/** An order as `v1_orders/{order_id}` tells it. */
 @Parcelize
 data class TradeOrderDetail(
     val id: String? = null,
+    /** The exchange's number for the order's progress; [state] reads it. */
     val status: Int = 0,
-    /** OrderBuy, OrderSell or OrderSwap. */
+    /** OrderBuy, OrderSell or OrderSwap; [side] reads it. */
     val type: String? = null,
     @SerializedName("base_currency") val baseCurrency: String? = null,
     @SerializedName("counter_currency") val counterCurrency: String? = null,
-    /** What was added to the wallet, in [amountCurrency]. */
+    /** What was added to the wallet, in [amountCurrency]; [receivedAmount] reads it. */
     val amount: String? = null,
     @SerializedName("amount_currency") val amountCurrency: String? = null,
     val price: String? = null,
@@ -144,7 +220,24 @@
     @SerializedName("reward_points") val rewardPoints: TradeRewardPoints? = null,
     /** Lets the order's details offer to cancel it. */
     var enableCancellation: Boolean = false,
-) : Parcelable
+) : Parcelable {
+    /** The side of the trade; null when [type] is missing or not known. */
+    val side: TradeOrderSide? get() = TradeOrderSide.ofOrderType(type)
+
+    /** How far the order has come. */
+    val state: TradeOrderState get() = TradeOrderState.ofStatus(status)
+
+    /** What a filled order added to the wallet; null for any other order, or when [amount] is no plain number. */
+    val receivedAmount: BigDecimal?
+        get() = amount?.toBigDecimalOrNull()?.takeIf { state == TradeOrderState.FILLED }
+
+    /** The reward points a filled order earned; null when there are none. */
+    val earnedPoints: BigDecimal?
+        get() = rewardPoints?.points?.takeIf { state == TradeOrderState.FILLED && it.signum() > 0 }
+
+    /** Whether to offer cancelling the order: it is enabled, and the order has not settled yet. */
+    val isCancellable: Boolean get() = enableCancellation && !state.isFinal
+}
 
 /** The result of a card or GrabPay payment: the order it paid. */
 data class CheckoutPaymentStatus(
